getCityEdgeInsets only understands a boundary whose top-level object has its own coordinates. A city whose boundary arrives as a GeoJSON Feature, FeatureCollection or GeometryCollection silently gets a zero-size box at its centre, so the map cannot frame it. The box should cover every geometry in the boundary, whichever of these forms it takes, reading wrapped coordinates by the same rules as bare ones. A geometry that is null, or whose coordinates are null or not an array, should contribute nothing, including at the top level, where it currently throws. Boxes for bare geometries must stay the same.

getCityEdgeInsets sets top and bottom to longitude, and left and right to latitude, and then asks boundaryJson for a coordinates array. If it finds one, parseJsonArray widens the four extremes. If the member is absent, the parsing is skipped and the centre values go straight into EdgeInsets. The result looks valid, but top equals bottom and left equals right.

That lookup is the cause of the problem. In GeoJSON, only a basic geometry such as a Polygon or MultiPolygon has coordinates at its top level. A Feature keeps its geometry under geometry, a GeometryCollection keeps a list under geometries, and a FeatureCollection keeps a list under features. All three are legitimate ways to describe a city outline, particularly one with islands or detached districts, and boundaryJson is a plain JsonObject that accepts any of them. CityBoundaryCallback calls getCityEdgeInsets on a city boundary, probably to position the map, so a collapsed box would show up there as a poor view of the city rather than as an error.

Take a city with longitude 10.0 and latitude 50.0, whose boundary is a Feature around a Polygon reaching from 9.0 to 12.0 in longitude and from 49.0 to 51.0 in latitude. Today there is no coordinates member at the top, so the result is EdgeInsets(10.0, 50.0, 10.0, 50.0). With the new traversal, parseGeoJson follows geometry to the Polygon and hands its coordinates to parseJsonArray, which gives EdgeInsets(9.0, 49.0, 12.0, 51.0). The same Polygon supplied bare gives that second result both now and afterwards.

I want to separate finding geometries from reading their coordinates. parseGeoJson deals with one JsonObject: if the object has a coordinates array, it passes that array to parseJsonArray and stops; otherwise it looks into the three wrapping members. parseGeoJsonMember accepts whatever such a member contains, whether an object or an array of objects, and calls parseGeoJson for each object. Because the two functions call each other, a FeatureCollection containing a Feature that holds a GeometryCollection needs no special case. The extremes are reset once per call, before the traversal, so several geometries accumulate into one box.

One alternative is to let parseJsonArray descend into every object it meets. I reject that because a Feature also has properties, which may hold arbitrary data, including something called coordinates that has nothing to do with the outline. Following only the three named members avoids that. Another alternative is to dispatch on the type member, but the present lookup does not consult type either, and the member names already determine where to go. Checking them directly also avoids a new failure when type is missing or malformed.

Null needs care. GeoJSON permits a Feature whose geometry is null, and Gson represents that as a JsonNull element rather than a Kotlin null, so parseGeoJsonMember has to accept both. Likewise, getAsJsonArray casts the member it finds, so an explicit null under coordinates throws a ClassCastException today. If I kept that call for nested geometries, one incomplete Feature would prevent a box for the whole city, where today the caller at least gets the centre. I therefore test isJsonArray first, which also means that a top-level null now yields the centre box.

Bare geometries keep their results because the coordinates check comes first and returns immediately, so an object that has both coordinates and, say, a geometry member is still read from coordinates alone. One consequence remains: malformed positions inside a wrapper, which are ignored today, will now meet the same parsing as malformed positions in a bare geometry. I think that consistency is right. The header comment also needs to change, since it describes parseJsonArray as the only step between the reset and the EdgeInsets.

Tests should compare a bare Polygon with the same Polygon inside each of the three wrappers and expect equal insets. A FeatureCollection with two separate areas should give a box around both, and adding a Feature with a null geometry should not alter it. An empty boundaryJson and a top-level null under coordinates should both return the centre box. Finally, a Feature whose properties contain a distant coordinates array should show that properties have no influence.

@@ -1,12 +1,15 @@
 /*
  * Holds a city's summary fields and boundary geometry, and derives a bounding box from that
- * geometry. getCityEdgeInsets resets the four extremes to the centre longitude and latitude, then
- * parseJsonArray recurses through the nested coordinates arrays to widen them, and finally packs
- * them into a Mapbox EdgeInsets. The extremes are shared mutable fields, so each call starts over.
+ * geometry. The boundary may be a bare GeoJSON geometry, a GeometryCollection, a Feature or a
+ * FeatureCollection. getCityEdgeInsets resets the four extremes to the centre longitude and
+ * latitude, then parseGeoJson finds every geometry in the boundary and parseJsonArray recurses
+ * through its nested coordinates arrays to widen them. Last, the extremes are packed into a Mapbox
+ * EdgeInsets. They are shared mutable fields, so each call starts over.
  */
 package com.brabefen.user.data.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,6 +33,32 @@
     var bottom = longitude
     @Expose(deserialize = false, serialize = false)
     var right = latitude
+
+    //解析 GeoJSON 对象
+    private fun parseGeoJson(json: JsonObject) {
+        val coordinates = json.get("coordinates")
+        if (coordinates != null && coordinates.isJsonArray) {
+            parseJsonArray(coordinates.asJsonArray)
+            return
+        }
+        // Without coordinates of its own, the object can only wrap other GeoJSON objects: a
+        // Feature under geometry, a GeometryCollection under geometries and a FeatureCollection
+        // under features. Other members, such as properties, are never searched.
+        parseGeoJsonMember(json.get("geometry"))
+        parseGeoJsonMember(json.get("geometries"))
+        parseGeoJsonMember(json.get("features"))
+    }
+
+    //解析嵌套的 GeoJSON 成员
+    private fun parseGeoJsonMember(member: JsonElement?) {
+        // A Feature may have no geometry, which GeoJSON writes as null. It adds nothing.
+        if (member == null || member.isJsonNull) return
+        if (member.isJsonObject) {
+            parseGeoJson(member.asJsonObject)
+        } else if (member.isJsonArray) {
+            member.asJsonArray.forEach { parseGeoJsonMember(it) }
+        }
+    }
 
     //解析坐标
     private fun parseJsonArray(array: JsonArray) {
@@ -64,8 +93,8 @@
         left = latitude
         bottom = longitude
         right = latitude
-        val ja = boundaryJson.getAsJsonArray("coordinates")
-        if (ja != null) parseJsonArray(ja)
+        // A boundary without any usable geometry leaves the box at the centre point.
+        parseGeoJson(boundaryJson)
         val edgeInsets = EdgeInsets(top, left, bottom, right)
         return edgeInsets
     }
